The newcomer reward result dialog can be dismissed while the reward is still arriving. The button closes it at once, even while it reads "奖励到账中(5s)" in the dark style, and the back key probably does the same. So the user can leave before the countdown ends and never see "收下奖励". The dialog should only close once the countdown has finished, both by button and by back key. An early attempt should give a short hint that the reward is still on its way. When the dialog opens with no seconds left, the button should show the normal style at once instead of the layout's own background.

Today `onInit` attaches the close handler to `countdownText` unconditionally, and `onCloseClicked` simply calls `finish()`. The comment above the handler says this outright: the button closes the dialog even during the countdown. The countdown therefore only changes how the button looks. The dark drawable and the "奖励到账中(%ds)" text suggest the reward is still being credited, yet a tap ends the screen right away. The end-of-countdown moment, where `onCountdownFinished` switches to the normal drawable and `getFinalText` offers "收下奖励", never has to be reached.

The style handling has a second, smaller gap. The dark drawable is applied only when `remainingSeconds > 0`. With 0 the comment says the layout's own background is kept, and the normal `pub_newcomer_4_reward_result_v1_btn` drawable is set only in `onCountdownFinished`. Whether the base class calls that hook when it starts at 0 still has to be checked. If it does not, a dialog that opens already finished shows a third look that the other paths never use.

I want one piece of state that says whether the reward is ready, and both the style and the close behaviour should follow from it. A private `rewardReady` flag works. It starts as `remainingSeconds <= 0` in `onInit` and becomes true in `onCountdownFinished`. A small `applyButtonStyle` helper picks the normal or dark drawable from that flag. Both places call it, so the two drawables are chosen in one spot and the 0-seconds case gets the normal style explicitly.

The code suggests an alternative: disable `countdownText` during the countdown and enable it when it finishes. A disabled view probably never delivers the click, so there would be no chance to tell the user why nothing happens. It would also leave the back key untouched. I keep the handler attached as it is and put the check in `onCloseClicked`. When the reward is not ready, it goes to a shared early-attempt path and returns without finishing.

The back key needs the same rule, or the lock is pointless. I override `onBackPressed`: when the reward is not ready it takes the same early-attempt path, and otherwise it defers to `super.onBackPressed()`. The class inherits `finish()` from `CountdownActivity`, which is an activity, so the override is probably allowed. I still have to check that the base class does not handle back itself in a way this would bypass. `onBackPressed` is deprecated on newer platform levels but still dispatched, and it fits the plain style of this class better than a callback registration.

For the hint I use the platform `Toast`, which needs a new `android.widget.Toast` import. The text follows the Chinese strings already in the class: "奖励到账中，请稍候". An impatient user may tap many times, so I count early attempts in `earlyCloseAttempts` and show the toast only on the first one. That avoids a queue of identical toasts that would outlive the countdown.

`onCountdownFinished` keeps calling `super.onCountdownFinished()` first, so its comment stays true. It then sets `rewardReady`, restyles through the helper and reports as before. The comment in `onInit` about the layout background becomes false and must describe the new 0-seconds behaviour. The comment on the click handler must say it only closes once the reward is ready. The class header says tapping the button finishes the activity, so it needs "once the countdown has finished". `getFinalText`, `formatCountdown`, the `reportEvent` calls and the public static helpers stay as they are, so nothing outside the class sees a changed name or signature.

Two examples. With `remainingSeconds` at 5, the button today reads "奖励到账中(5s)" on the dark drawable, and a tap finishes the activity. Afterwards the same tap shows the hint once and the dialog stays; the first tap after `onCountdownFinished` finishes it. With `remainingSeconds` at 0 at init, today the layout background stays unless the base class calls the finish hook. Afterwards `rewardReady` is true at once, the normal drawable is applied, and a tap or back press closes the dialog immediately. If the base class does call `onCountdownFinished` during `super.onInit`, `remainingSeconds` should already be 0 there, so the flag is true either way and restyling twice is harmless.

A test should pin down that a click and a back press during the countdown leave the activity open. It should check that the toast appears only on the first early attempt. After `onCountdownFinished` both the button and the back key should finish the activity. Starting with 0 seconds should yield the normal drawable and an immediately working button.

@@ -1,11 +1,13 @@
 /*
  * Shows the newcomer reward result on top of CountdownActivity. It overrides formatCountdown,
  * getFinalText and onCountdownFinished to supply the button text and to switch the button from the
- * dark style to the normal style. Tapping the button finishes the activity.
+ * dark style to the normal style. Tapping the button, or pressing back, finishes the activity only
+ * once the countdown has finished; earlier attempts show a short hint instead.
  */
 package app.checkin.dialog;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,13 @@
 
 public class NewcomerRewardResultDialog extends CountdownActivity {
 
+    // Becomes true once the countdown has run out; until then the button and the back key do not
+    // close the dialog.
+    private boolean rewardReady;
+
+    // Number of taps or back presses made while the reward was still arriving.
+    private int earlyCloseAttempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -27,19 +36,47 @@
     public void onInit(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         reportEvent("hcobrbhoh", "slhwy", true);
-        // The dark style is applied only while seconds remain at init; with 0 the layout's own
-        // background is kept.
-        if (remainingSeconds > 0) {
-            countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        }
-        // This handler is attached unconditionally, so the button closes the dialog even during
-        // the countdown.
+        // With seconds remaining the dialog starts in the dark, locked style; with 0 the reward is
+        // ready at once and the normal style is applied straight away.
+        rewardReady = remainingSeconds <= 0;
+        applyButtonStyle();
+        // The handler is attached unconditionally, but it only closes the dialog once the reward
+        // is ready; earlier taps show a hint instead.
         QfqFunctionUtil.setClickEvent(countdownText, () -> onCloseClicked());
         constantScale(true, 0.41059476F);
     }
 
     private void onCloseClicked() {
+        if (!rewardReady) {
+            onEarlyCloseAttempt();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the button, so the reward cannot be dismissed
+        // before it has arrived.
+        if (!rewardReady) {
+            onEarlyCloseAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void onEarlyCloseAttempt() {
+        earlyCloseAttempts++;
+        // Only the first attempt shows the hint, so repeated taps do not queue up toasts.
+        if (earlyCloseAttempts == 1) {
+            Toast.makeText(this, "奖励到账中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyButtonStyle() {
+        countdownText.setBackgroundResource(rewardReady
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
     }
 
     @Override
@@ -52,7 +89,8 @@
         // Calls super first, so the base class's own end-of-countdown work runs before the
         // restyle.
         super.onCountdownFinished();
-        countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        rewardReady = true;
+        applyButtonStyle();
         reportEvent("yac", "ctxnph", false);
     }
 
